The arrangement details answer carries a confidence value that the result screen shows as a percentage and checks against a low-confidence threshold of 50. Today the bean hands back the raw integer exactly as sent. Each screen therefore builds the percent text itself, keeps its own copy of the threshold, and will show whatever number arrives, such as 130% or -5%. The bean should offer a display-ready confidence that always lies between 0 and 100, and a consistent way to ask whether the confidence is low. The value as sent must stay available unchanged.

The bean is a plain fastjson target. `Data` holds `arrangementStatus`, `confidence` and `teacher`, each with a setter that fastjson fills and a getter that screens read. `getConfidence` returns the int exactly as it arrived, or 0 when the key is missing, as the file's own header comment says. Nothing in the class gives that number a meaning, although the screens clearly treat it as a percentage.

What I know of the result screen confirms this. It compares `getConfidence()` against 50 to decide whether the match counts as weak. It builds the label by hand with a StringBuilder over `Integer.toString(...)` followed by "%". So the threshold and the formatting live in the screen. Nothing stops a value outside 0 to 100 from reaching the user. A confidence of 130 prints "130%", and a confidence of -5 prints "-5%". Both look broken on a results page.

The weakness therefore sits in this class. It is the one place that knows the field is a confidence, yet it offers nothing beyond the raw int. I want the bean to own three things: the percent range, the low-confidence threshold, and the display text. Screens can then ask for them instead of rebuilding them.

I could clamp inside `setConfidence` or `getConfidence`. That would silently change what every existing caller gets, including the screen's `< 50` comparison, and would hide what the server actually sent. I keep both accessors untouched. I add separate helpers that read the stored value. The raw number stays available for logging or for any logic that needs it. Only callers that choose the new helpers see the clamped form.

Naming matters because of fastjson. It treats public methods that start with `get` or `is` as properties when it writes a bean out. A helper called `getConfidenceText` or `isLowConfidence` would grow phantom keys if the bean were ever serialized. So I use `confidencePercent()`, `confidenceText()` and `hasLowConfidence()`. Fastjson does not pick those up as properties and does not try to set them when parsing. The bounds and the threshold become `public static final` fields on `Data`: `MIN_CONFIDENCE` at 0, `MAX_CONFIDENCE` at 100 and `LOW_CONFIDENCE_THRESHOLD` at 50. Static fields are not bean properties either, so parsing is unaffected.

`confidencePercent()` returns `MIN_CONFIDENCE` when the stored value is below 0 and `MAX_CONFIDENCE` when it is above 100. Otherwise it returns the value itself. `confidenceText()` appends "%" to that clamped number, built the same way the screen builds its label today, so in-range values read identically. `hasLowConfidence()` compares the raw stored value with `LOW_CONFIDENCE_THRESHOLD` using a strict less-than, exactly like the screen's present check. I deliberately use the raw value rather than the clamped one. For the threshold it makes no difference: anything below 0 is below 50 either way, and anything above 100 is not. Using the raw value keeps the answer obviously equal to the existing comparison.

As a small option, I add `hasLowConfidence(int threshold)` for a screen that wants a different cut-off. The no-argument form delegates to it with the default threshold, so there is one comparison to reason about.

Some examples. With confidence 85, the screen today shows "85%" and treats the match as not weak. `confidenceText()` gives "85%" and `hasLowConfidence()` gives false, so nothing changes for normal data. With 130, the screen today shows "130%". The new text is "100%", `confidencePercent()` is 100, and `hasLowConfidence()` is false, as before. With -5, the screen today shows "-5%". The new text is "0%", and `hasLowConfidence()` is true, matching -5 < 50. When the key is absent the field is 0, so the text is "0%" and the confidence is low. That is what the screen already concludes from 0 < 50.

Edge cases are few. The boundaries need exact treatment: 0 and 100 pass through unchanged, 50 is not low, and 49 is. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because I only compare and never do arithmetic. A caller passing its own threshold gets a plain strict comparison against the raw value, with no clamping of the threshold. I do not touch `arrangementStatus`, the teacher bean or `getTeachAge`. They have nothing to do with confidence.

Comments need care. The header comment says screens read the confidence through the getters. That stays true for the raw value, but I extend it to point at the display helpers and to note why they avoid the getter prefix. I give the `confidence` field a short comment: the value is kept as sent, is normally 0 to 100, and is not clamped there. The javadoc on `Data` gains a line that it also owns the confidence range and threshold. The outer class javadoc mentions that the confidence can be read ready for display. No existing comment becomes false. The screen can move to the helpers later, but it keeps compiling and behaving exactly as now if it does not.

A test should pin down the clamping at -5, 0, 100 and 130, and the text for each. It should check that `getConfidence()` still returns 130 and -5 untouched, and cover the threshold at 49, 50 and 51 for both overloads. It is also worth confirming that parsing a JSON object containing only `confidence` fills the field and leaves no error from the new methods. If feasible, it should check that serializing a `Data` writes no `confidenceText`, `confidencePercent` or `lowConfidence` key.

@@ -2,12 +2,16 @@
  * Holds the parsed answer as plain properties: fastjson fills each field through the setter of the
  * same name, and screens read the status, confidence and teacher through the getters. Keys absent
  * from the JSON leave the ints at 0 and the objects and Strings null.
+ *
+ * The confidence can also be read ready for display, held to 0..100 and with a shared low
+ * threshold. Those helpers avoid the get/is prefix, so fastjson treats them as no property.
  */
 package com.ixlatra.o2o.student.findteacher;
 
 /**
  * The answer to the arrangement details request, parsed with fastjson: its data holds the
- * arrangement's status, the confidence and the matched teacher.
+ * arrangement's status, the confidence and the matched teacher. The confidence is a percentage
+ * and can be read clamped and formatted for display.
  */
 public class ArrangementDetailsBean {
     private Data data;
@@ -22,9 +26,24 @@
 
     /**
      * Declared static, so it can be created without an enclosing ArrangementDetailsBean instance.
+     * It also owns the range and the low threshold of the confidence percentage.
      */
     public static class Data {
+        /**
+         * Lowest and highest confidence shown on screen, in percent.
+         */
+        public static final int MIN_CONFIDENCE = 0;
+        public static final int MAX_CONFIDENCE = 100;
+        /**
+         * A confidence below this value counts as low.
+         */
+        public static final int LOW_CONFIDENCE_THRESHOLD = 50;
+
         private int arrangementStatus;
+        /**
+         * Percent as sent, normally 0 to 100; not clamped here. Use confidencePercent or
+         * confidenceText for display.
+         */
         private int confidence;
         /**
          * Null when the answer carries no teacher.
@@ -45,6 +64,42 @@
 
         public void setConfidence(int confidence) {
             this.confidence = confidence;
+        }
+
+        /**
+         * The confidence as a percentage for display, held between MIN_CONFIDENCE and
+         * MAX_CONFIDENCE. The stored value and getConfidence stay as sent.
+         */
+        public int confidencePercent() {
+            if (confidence < MIN_CONFIDENCE) {
+                return MIN_CONFIDENCE;
+            }
+            if (confidence > MAX_CONFIDENCE) {
+                return MAX_CONFIDENCE;
+            }
+            return confidence;
+        }
+
+        /**
+         * The confidence as text, such as "85%", built from confidencePercent.
+         */
+        public String confidenceText() {
+            return new StringBuilder(Integer.toString(confidencePercent())).append("%").toString();
+        }
+
+        /**
+         * True when the confidence is below LOW_CONFIDENCE_THRESHOLD.
+         */
+        public boolean hasLowConfidence() {
+            return hasLowConfidence(LOW_CONFIDENCE_THRESHOLD);
+        }
+
+        /**
+         * True when the confidence as sent is below the given threshold. The raw value is
+         * compared, so a negative confidence counts as low.
+         */
+        public boolean hasLowConfidence(int threshold) {
+            return confidence < threshold;
         }
 
         public TeacherDetailsBean getTeacher() {
